Code in the same process that wants an object extraction has to act like a messenger client today. It passes a message code and an empty Message that the extraction never uses, then digs the result out of an untyped Bundle with a key that is internal to the module. Let Kotlin callers run an extraction directly, from either ready parameters or a request Bundle, and get the typed result back. Also let them read the typed result from a response Bundle, with null when it holds none. Message clients must see no difference.

The handler serves one operation, and the only way to reach it is shaped for messages. The `MSG_RUN_OBJECT_EXTRACTION` branch calls `objectExtraction.performObjectExtraction(params)` and uses nothing else, so the extraction itself depends only on the parameters. The result then goes out through `buildResponse`, which wraps it with `bundleOf(KEY_RESULT to result)` and so loses its static type.

That is awkward for a caller in the same process. A test already goes this way: it calls `handleRequest` with `MSG_RUN_OBJECT_EXTRACTION`, the params and `Message.obtain()`, passes the outcome to `buildResponse`, and then calls `getParcelable` with `KEY_RESULT` and `!!`. The empty Message is there only to satisfy the signature, and the message code only to pick the one branch that does not throw. Both constants are `internal`, so a caller in another module cannot even name the key.

I want two typed ways around this. The first is `extract`, which takes `ObjectExtractionParams` and returns an `ObjectExtractionResult`, with a second form that takes a request Bundle and sends it through `parseParams`. The second is `readResult` in the companion object, the counterpart of `buildResponse`. It belongs in the companion because a client that holds only a response Bundle has no handler instance. Making the constants public instead would be smaller, but it would leave the dummy Message and the cast with every caller.

The message branch should call `extract(params)` instead of keeping its own call to `performObjectExtraction`. That leaves a single place where the handler starts an extraction, so the direct path and the message path cannot drift apart. The `else` branch still throws `IllegalArgumentException("Invalid request")`, and `buildResponse` still stores the same object under the same key. `extract` needs no check of its own, because it has no message code that could be wrong.

Take a params value p for which the extraction returns r. Today `handleRequest` with code 1 returns r and with code 2 throws, and the new lines do the same in both cases. What is new is that `extract(p)` returns r directly, with no code and no Message. `buildResponse(p, r)` still gives a Bundle whose `"result"` entry is r, and `readResult` on that Bundle returns r as an `ObjectExtractionResult`. For an empty Bundle `readResult` returns null, so the caller decides whether a missing result is an error.

The case that needs care is a Bundle that has crossed a process boundary. Its contents are unpacked lazily, and the default class loader may not know application classes, in which case reading the Parcelable fails. `readResult` therefore sets the Bundle's class loader to the one that loaded `ObjectExtractionResult` before it reads the key. This changes the Bundle that the caller passed in, so the KDoc should say so. For a Bundle built in the same process the loader makes no difference, because the object is still held by reference. The single-argument `getParcelable` is deprecated on newer API levels, but the typed replacement does not exist on older ones, so I keep the old call and suppress the warning on that function.

A direct call also differs from a message in where it runs. `extract` suspends in the caller's own coroutine, so cancelling the caller cancels the wait, and a failure in the parser or the extraction reaches the caller as an exception. Whatever the base class does around a message, probably launching it in a scope and sending the reply, does not happen for a direct call. That is what such a caller wants, but the KDoc should make the coroutine clear.

Tests should pin that `extract` with params and `handleRequest` with code 1 return the same result from a stubbed extraction, and that the Bundle form passes on exactly what the parser returns. They should also check that an unknown code still throws. For `readResult` I would cover a Bundle from `buildResponse`, an empty Bundle, and a Bundle that has been written to a Parcel and read back, since only the last one exercises the class loader.

@@ -2,7 +2,9 @@
  * Adapts object extraction to the AiRequestHandler base. parseParams turns a request Bundle into
  * ObjectExtractionParams through the parser. handleRequest runs extraction through the
  * ObjectExtraction entry point when the message code is MSG_RUN_OBJECT_EXTRACTION. buildResponse
- * puts the result into a Bundle under KEY_RESULT.
+ * puts the result into a Bundle under KEY_RESULT, and readResult takes it out again. Callers in the
+ * same process can use extract, which runs the same extraction without a Message and returns the
+ * typed result.
  */
 package com.motorola.aiservices.controller.objectextraction
 
@@ -51,7 +53,7 @@
         // of returning a result.
         return when (what) {
             MSG_RUN_OBJECT_EXTRACTION -> {
-                objectExtraction.performObjectExtraction(params)
+                extract(params)
             }
 
             else -> throw IllegalArgumentException("Invalid request")
@@ -65,6 +67,25 @@
         result: ObjectExtractionResult
     ): Bundle = bundleOf(KEY_RESULT to result)
 
+    /**
+     * Runs object extraction for a caller in this process that already holds the parameters. It
+     * suspends in the caller's own coroutine, and any failure is thrown to the caller.
+     *
+     * @param params Parameters of the extraction.
+     * @return The same result that a MSG_RUN_OBJECT_EXTRACTION request produces.
+     */
+    suspend fun extract(params: ObjectExtractionParams): ObjectExtractionResult =
+        objectExtraction.performObjectExtraction(params)
+
+    /**
+     * Runs object extraction for a caller in this process that holds a request Bundle. The Bundle
+     * goes through parseParams, as the data of a message does.
+     *
+     * @param request Bundle with the Object Extraction parameters.
+     * @return The same result that a MSG_RUN_OBJECT_EXTRACTION request produces.
+     */
+    suspend fun extract(request: Bundle): ObjectExtractionResult = extract(parseParams(request))
+
     companion object {
         // The action string that identifies this handler, returned through intentAction.
         internal const val INTENT_ACTION = "com.motorola.aiservice.OBJECT_EXTRACTION"
@@ -73,5 +94,18 @@
         internal const val KEY_RESULT = "result"
 
         internal const val MSG_RUN_OBJECT_EXTRACTION = 1
+
+        /**
+         * Reads the result from a Bundle that buildResponse made. The class loader of the Bundle is
+         * replaced, so that a response from another process can be unpacked as well.
+         *
+         * @param response Bundle received as the response to an extraction request.
+         * @return The result, or null if the Bundle holds none.
+         */
+        @Suppress("DEPRECATION")
+        fun readResult(response: Bundle): ObjectExtractionResult? {
+            response.classLoader = ObjectExtractionResult::class.java.classLoader
+            return response.getParcelable<ObjectExtractionResult>(KEY_RESULT)
+        }
     }
 }
